Clearing a message notification can wipe out a newer one. The two-argument cleanMsgNotify schedules its cancel 100 ms ahead. If a notification with the same id is posted inside that window, the late cancel removes it and the user never sees it. The conversation screen clears RECEIVE_MESSAGE_TAG_ID just as the local service may post the next message under that id. Each clear request also schedules another cancel, and the method throws on a thread without a Looper.

Wanted: a delayed clear removes only what was showing when it was asked for. A fresh notification for that id must survive, and the delayed clear must work from any thread.

Today the delayed cleanMsgNotify(String, int) checks that the static manager exists, then calls new Handler().postDelayed with an anonymous Runnable that calls manager.cancel(id) 100 ms later. Nothing records that this cancel is pending. setNotification ends with manager.notify(tag, notification) and knows nothing about scheduled cancels. So the cancel fires on whatever is showing under that id at the 100 ms mark, including a notification posted after the clear was requested.

That timing is realistic in this program. The conversation fragment clears RECEIVE_MESSAGE_TAG_ID when the user opens a chat. The local service posts incoming messages under that same id, with the unread count plus one. Take a clear at t=0 and a new message posted at t=40 ms. With the current lines the runnable runs at t=100 ms, calls cancel(RECEIVE_MESSAGE_TAG_ID), and the new message disappears without ever being seen. With the new lines, setNotification first drops the pending cancel for its tag and then posts. The t=40 ms notification stays, and nothing runs at t=100 ms.

There are two smaller problems in the same place. First, repeated clears stack up. Two calls at t=0 and t=50 ms queue two independent runnables, and each one cancels later. Second, new Handler() binds to the calling thread's Looper, so a call from a worker thread without one throws. The existing comment warns about this instead of handling it.

I keep track of pending cancels by id in a static SparseArray<Runnable>, guarded by the Notify class lock that the static methods already take by being synchronized. The cancels run on one lazily created Handler on Looper.getMainLooper(). A new clear for an id first drops the earlier pending one, so at most one runnable is queued per id. A small synchronized helper, dropPendingCancel, removes the map entry and calls removeCallbacks. setNotification calls it just before notify. I create the handler lazily, not in a static initializer, so loading the class creates no Handler, though it still creates the SparseArray. Test code probably loads this class in a plain JVM setting, so that matters.

removeCallbacks alone is not enough, because the runnable may already have started on the main thread when another thread posts. So the runnable takes the Notify lock, checks that the map still holds itself for that id, removes the entry, and only then cancels. If setNotification dropped it first, the check fails and the runnable returns. If the runnable wins the lock, its cancel happens before the drop and therefore before the new notify, so the fresh notification still appears. Holding the lock across manager.cancel is what makes this ordering reliable.

I considered simply shortening or removing the 100 ms delay. I don't do that: callers rely on the delayed form, and the delay presumably lets the system settle before clearing. A timestamp comparison in the runnable would also work, but it is more fragile than checking identity against the stored runnable. Giving each notification its own id would change ids that other code cancels by.

The immediate cleanMsgNotify(int) also drops any pending cancel for that id before cancelling. That later runnable would only repeat work already done. Both methods still return early while manager is null, so the class comment about doing nothing before the first setNotification stays true. The comment over the delayed method changes: it now says the cancel runs on the main thread, that a newer request replaces an older one, and that posting under that id drops it. Callers on the main thread see the same 100 ms behaviour for a lone clear with no post in between. A caller on a thread without a Looper no longer gets an exception.

A test should post a clear for an id and then call setNotification with that id before advancing the main looper by 100 ms. It should then assert the notification is still active. Two clears in a row should leave exactly one queued runnable. A clear with no post in between should still cancel after the delay.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,6 +42,14 @@
      * setNotification, so it stays null until the first notification is posted.
      */
     private static NotificationManager manager;
+    /**
+     * Runs the delayed cancels of cleanMsgNotify on the main thread. Created on first use.
+     */
+    private static Handler cancelHandler;
+    /**
+     * Delayed cancels that have not run yet, by notification id. Guarded by the Notify class lock.
+     */
+    private static final SparseArray<Runnable> PENDING_CANCELS = new SparseArray<>();
     /**
      * Put under the "index" extra when an "appRemind" message opens MainActivity.
      */
@@ -123,6 +133,9 @@
         }
         // Posting again with the same tag replaces this notification, and cleanMsgNotify with that
         // id removes it.
+        // A delayed cancel requested earlier for this id must not remove the notification posted
+        // now, so it is dropped first.
+        dropPendingCancel(tag);
         manager.notify(tag, notification);
     }
 
@@ -130,17 +143,30 @@
      * 延迟清除指定id的消息通知
      */
     public synchronized static void cleanMsgNotify(String tag, final int id) {
-        // The tag string is not used. The cancel is posted to run 100 ms later on a Handler bound
-        // to the calling thread's Looper, so the caller must be on a thread that has one.
+        // The tag string is not used. The cancel runs 100 ms later on the main thread, so any
+        // thread may call this. A newer request for the same id replaces this one, and posting a
+        // notification with that id before the cancel runs drops it.
         if (manager == null) {
             return;
         }
-        new Handler().postDelayed(new Runnable() {
+        dropPendingCancel(id);
+        if (cancelHandler == null) {
+            cancelHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable cancel = new Runnable() {
             @Override
             public void run() {
-                manager.cancel(id);
+                synchronized (Notify.class) {
+                    if (PENDING_CANCELS.get(id) != this) {
+                        return;
+                    }
+                    PENDING_CANCELS.remove(id);
+                    manager.cancel(id);
+                }
             }
-        }, 100);
+        };
+        PENDING_CANCELS.put(id, cancel);
+        cancelHandler.postDelayed(cancel, 100);
     }
 
     /**
@@ -151,6 +177,18 @@
         if (manager == null) {
             return;
         }
+        dropPendingCancel(id);
         manager.cancel(id);
     }
+
+    /**
+     * Forgets and unschedules a delayed cancel for the id that has not run yet.
+     */
+    private synchronized static void dropPendingCancel(int id) {
+        Runnable pending = PENDING_CANCELS.get(id);
+        if (pending != null) {
+            PENDING_CANCELS.remove(id);
+            cancelHandler.removeCallbacks(pending);
+        }
+    }
 }
